For municipalities such as 北京市, where province and city hold the same name, the school's region and full address show that name twice, as in 北京市北京市朝阳区. It should appear only once in both texts, so that users see a normal address. Other addresses should read as before.

Both display texts on this model join their parts without comparing them. getRegion returns province + city + area once all three are non-empty, and getFullAddress appends every non-empty entry of province, city, area and address. Neither considers that a directly governed municipality normally has the same name at province and city level. With province 北京市, city 北京市 and area 朝阳区, getRegion gives 北京市北京市朝阳区 today, and getFullAddress gives the same followed by the street address. The add-school and select-school bindings read these two methods, so the doubled name probably goes straight to the screen.

I want to fix this where the text is composed, not by blanking the city field. The add-school screen checks that province, city and area are all non-empty, and getRegion itself returns an empty string when any is missing, so an emptied city would make a valid municipality look incomplete. The stored fields therefore stay as they are, and one small private helper decides which city text to join. Sharing it keeps the two methods from drifting apart. With the values above, getRegion then gives 北京市朝阳区, and getFullAddress gives 北京市朝阳区 plus the street address.

I limit the rule to an exact match between province and city. Dropping every repeated part would be broader, but an address that happens to equal the area is the user's own text, and I have no grounds to discard it. Near matches such as 北京 and 北京市 also stay doubled, because guessing at suffixes could damage real names. TextUtils.equals copes with null on either side. If both are null, the helper returns an empty string, which the loop in getFullAddress already skips; if only the city is null, the helper returns null and the loop skips that too.

A test should pin the municipality case for both methods, an ordinary case such as 浙江省, 杭州市, 西湖区 still giving 浙江省杭州市西湖区, and a missing city still giving an empty region. It should also check that city keeps its value after either call. The comments on both methods describe the joining, and the one on getFullAddress says repeated parts are kept, so both need to state the new rule.

@@ -48,13 +48,14 @@
     public String subType;
 
     /**
-     * Returns all three parts joined only when province, city and area are all non-empty. If any
-     * part is missing, the result is an empty string, not a partial region.
+     * Returns the parts joined only when province, city and area are all non-empty. If any part is
+     * missing, the result is an empty string, not a partial region. A city equal to the province,
+     * as in a municipality, is written once.
      */
     public String getRegion() {
 
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-            return province + city + area;
+            return province + getCityForDisplay() + area;
         }
 
         return "";
@@ -164,12 +165,21 @@
     }
 
     /**
-     * Unlike getRegion, this skips empty parts instead of returning nothing, and it keeps repeated
-     * parts. For example, province A, an empty city, area B and address C give "ABC".
+     * Municipalities such as 北京市 carry the same name as province and city. The city is then
+     * empty here, so that joined texts do not repeat it. The city field itself is not changed.
+     */
+    private String getCityForDisplay() {
+        return TextUtils.equals(province, city) ? "" : city;
+    }
+
+    /**
+     * Unlike getRegion, this skips empty parts instead of returning nothing. A city equal to the
+     * province is written once; other repeated parts are kept. For example, province A, an empty
+     * city, area B and address C give "ABC".
      */
     public String getFullAddress() {
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, area, address}) {
+        for (String part : new String[]{province, getCityForDisplay(), area, address}) {
             if (!TextUtils.isEmpty(part)) sb.append(part);
         }
         return sb.toString();
